The titration log history always moves its calendar list to the newest entry when entries arrive. Someone reading an older week loses their place when the screen is recreated, for example by a rotation, and again if entries are delivered while they read.

Keep the reader's place in both cases. A first opening should still show the newest entry, and a reader who is already at the newest entry should keep following it as entries are added. Since the list no longer always returns there by itself, tapping the toolbar should take the reader back to the newest entry.

The cause sits in `showEntries`. It assigns the new list to the adapter, calls `notifyDataSetChanged()` and then posts `scrollToLatest(items)` with no condition attached. `scrollToLatest` asks the `LinearLayoutManager` for position `items.size - 1`. Nothing in that path asks whether this is the first delivery, whether the activity has just been recreated, or where the reader is at that moment.

With 30 entries, suppose the reader has row 12 at the top, with 40 pixels of it scrolled off. After a rotation the activity is built again, entries are delivered again, and the present lines scroll to position 29. If 31 entries arrive while the reader is still on row 12, the present lines scroll to position 30. In both cases row 12 has to be found again by hand.

The smallest fix would be to skip the scroll whenever `savedInstanceState` is not null and trust the `RecyclerView` to restore itself. I don't want to rely on that. `LinearLayoutManager` drops its restored state once a layout completes, and if the entries arrive after the first layout, that layout runs on an empty adapter. It would also do nothing for entries delivered while the screen stays open. So the activity records the place itself.

The place is a small private value, `ListPosition`, with three parts: the index of the first visible row, that row's pixel offset, and whether the reader was at the latest entry. The offset matters because an index alone would snap row 12 to the top edge. It is measured the way `scrollToPositionWithOffset` interprets it, from the list's top padding to the decorated top of the row less its top margin. Leaving the padding out of the number also helps because the list may be padded differently after a recreation.

The third part, `atLatest`, decides between keeping and following. I derive it from `canScrollVertically(1)` rather than from the last completely visible position, because a last row taller than the list is never completely visible. A list too short to scroll also counts as being at the latest entry, so it behaves as it does today when more entries arrive.

In `showEntries` the place has to be read before `adapter.items` changes, while the rows on screen still belong to the old entries. The move stays inside the existing `post`, for the reason the comment there already gives. With the new lines, the rotated reader gets `scrollToPositionWithOffset(12, -40)`, and so does the reader who receives 31 entries while on row 12. A reader who was at the end of 30 entries is taken to position 30, exactly as now.

On a first opening there is no saved place and no row has been laid out, so `currentListPosition()` returns null, and null means the latest entry. The same answer covers a list that was empty and later fills. If the new list is so much shorter that the remembered index no longer exists, I also go to the latest entry, since no sensible row is left to return to.

A restored place can't be used until there are entries, so it waits in `pendingPosition`. An empty delivery leaves it untouched, and the first non-empty one clears it when its posted move runs. `onSaveInstanceState` writes `pendingPosition` in preference to the current place, so a second rotation while entries are still loading doesn't forget the first one. In `onCreate` the value is read before `start()`, because the comment there says view callbacks can come out of that call.

An empty list currently leads to `scrollToPosition(-1)`, which the comment identifies as `NO_POSITION`. The new path returns before any scroll when `items` is empty, so `scrollToLatest` is only reached with at least one entry, and its comment has to say so.

Once the list stops jumping by itself, a reader deep in the history needs a quick way back. A floating button would need a layout change and a label, whereas the toolbar is already in `setupToolbar`, and tapping a top bar to reach the main end of a list is a familiar gesture. The navigation button keeps its own action. One thing to check on a device is how TalkBack announces the now clickable toolbar.

Animating through a long history would be slow, so the return only animates the final stretch. With 90 entries the last index is 89. If the last visible row is above index 69, the list first jumps to 69 and then scrolls smoothly from there. With 30 entries and row 12 at the top, the threshold is index 9, so there is no jump and the whole way is animated.

That animation creates one awkward case: entries may arrive while the list is still travelling. Read naively, the place would be somewhere in the middle and the reader would be left there, although they had just asked for the latest entry. `isReturningToLatest` marks this period and makes `atLatest` true. `showEntries` then stops the running scroll, which was aimed at the old last row, and moves to the new last row. A scroll listener clears the flag when the list comes to rest or when the reader starts dragging, because a drag means they have changed their mind.

An index counted from the start is right as long as new entries are appended at the end, which is what treating the last item as the latest implies. If the repository also drops or adds entries at the front, the kept row would be off by that many. Comparing items would need an identity on `CalendarItem` that I can't assume, so I accept this limit. `TitrationNavigator` launches the screen through `start(act)`, and that function keeps its signature and its behaviour.

Tests should pin down the outcomes rather than the fields. A first delivery of 30 entries ends on row 29. Scrolling to row 12 and recreating the activity shows row 12 again with the same offset, including when an empty list is delivered first. A delivery of 31 entries keeps row 12 for a reader in the middle and shows row 30 for a reader at the end. A delivery of 5 entries to a reader on row 12 ends on row 4. Finally, a toolbar tap reaches the last row, and a tap on an empty list does nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.logEventImmediately
 import app.binding.TitrationLogHistoryBinding
 import app.common.WindowInsetsApplier
@@ -43,6 +44,26 @@
     // Dialog for showing a loading indicator when fetching data
     private var loadingDialog: CustomProgressDialog? = null
 
+    // Place of the reader before the activity was recreated. It waits here until the first
+    // non-empty set of entries arrives, and is null at any other time.
+    private var pendingPosition: ListPosition? = null
+
+    // True while a tap on the toolbar is carrying the list back to the latest entry
+    private var isReturningToLatest = false
+
+    /**
+     * Notices when a return to the latest entry is over.
+     */
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the return itself. Idle means the list has come to rest, and dragging
+            // means the reader has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToLatest = false
+            }
+        }
+    }
+
     // Lazy injection of the component responsible for managing titration-related data
     private val componentDependency: TitrationRepository by inject()
 
@@ -69,10 +90,12 @@
         // the RecyclerView.
         activityBinding.recyclerCalendar.setHasFixedSize(true)
         activityBinding.recyclerCalendar.adapter = adapter
-    }
-
-    /**
-     * Configures the toolbar's title and navigation action.
+        activityBinding.recyclerCalendar.addOnScrollListener(returnScrollListener)
+    }
+
+    /**
+     * Configures the toolbar's title, its navigation action and the tap that returns to the
+     * latest entry.
      */
     private fun setupToolbar() {
         val toolbar = activityBinding.viewToolbar.toolbar
@@ -80,6 +103,9 @@
             .setTitleRes(R.string.titration_calendar_title)
             .setTitleStyle(R.style.Toolbar_Title)
             .setNavigationAction(R.drawable.ic_cancel, this::onNavigationClick)
+
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        toolbar.setOnClickListener { returnToLatest() }
     }
 
     /**
@@ -189,9 +215,18 @@
     override fun isActive(): Boolean = !isFinishing
 
     /**
-     * Companion object for launching the activity with a slide-in transition.
+     * Companion object for launching the activity with a slide-in transition. It also holds the
+     * constants used to keep the reader's place in the calendar list.
      */
     companion object {
+        // Keys of the reader's place in the saved instance state
+        private const val STATE_LIST_INDEX = "titration_log_history_list_index"
+        private const val STATE_LIST_OFFSET = "titration_log_history_list_offset"
+        private const val STATE_LIST_AT_LATEST = "titration_log_history_list_at_latest"
+
+        // Longest distance, in rows, that a return to the latest entry is animated over
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Launches the titration log history activity with custom slide-in animation.
          *
@@ -231,6 +266,9 @@
         setupToolbar()
         setupRecyclerView()
 
+        // Read before the presenter starts, because the first entries decide where the list goes.
+        pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+
         // Runs last so any view callback triggered by start() finds the presenter, toolbar and an
         // adapter already attached to the list.
         presenter?.start()
@@ -246,6 +284,19 @@
     }
 
     /**
+     * Called before the activity may be recreated, saving the reader's place in the list.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for entries wins, so a second recreation during loading
+        // does not lose it.
+        val position = pendingPosition ?: currentListPosition()
+        position?.writeTo(outState)
+    }
+
+    /**
      * Called when the activity is destroyed, dismissing any loading dialog still showing.
      */
     override fun onDestroy() {
@@ -254,12 +305,17 @@
     }
 
     /**
-     * Displays the calendar entries and scrolls to the latest entry.
+     * Displays the calendar entries. The list goes to the latest entry on the first delivery and
+     * for a reader who is already there; any other reader keeps their place.
      *
      * @param items The list of calendar items (day entries) to be displayed.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showEntries(items: List<CalendarItem>) {
+        // Read while the rows on screen still belong to the previous entries.
+        val position = pendingPosition ?: currentListPosition()
+        cancelReturnToLatest()
+
         adapter.items = items
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
@@ -267,23 +323,134 @@
         // Deferred with post so the scroll runs after the list has laid out the new items;
         // scrolling immediately could target rows that do not exist yet.
         activityBinding.recyclerCalendar.post {
+            moveAfterUpdate(position, items)
+        }
+    }
+
+    /**
+     * Scrolls the RecyclerView to the latest calendar item.
+     *
+     * @param items The list of calendar items.
+     */
+    private fun scrollToLatest(items: List<CalendarItem>) {
+        // Last index, for example 29 for 30 items. Callers make sure the list is not empty.
+        calendarLayoutManager()?.scrollToPosition(items.size - 1)
+    }
+
+    /**
+     * Puts the list where the reader expects it after new entries have been set.
+     *
+     * @param position The reader's place before the update, or null if there was none.
+     * @param items The list of calendar items now displayed.
+     */
+    private fun moveAfterUpdate(position: ListPosition?, items: List<CalendarItem>) {
+        // Without rows there is nowhere to go, and a pending place keeps waiting for entries.
+        if (items.isEmpty()) {
+            return
+        }
+        pendingPosition = null
+
+        // A place beyond the end of a shorter list no longer exists, so it falls back to the
+        // latest entry as well.
+        if (position == null || position.atLatest || position.index > items.lastIndex) {
             scrollToLatest(items)
-        }
-    }
-
-    /**
-     * Scrolls the RecyclerView to the latest calendar item.
-     *
-     * @param items The list of calendar items.
-     */
-    private fun scrollToLatest(items: List<CalendarItem>) {
-        val layoutManager = activityBinding.recyclerCalendar.layoutManager
-        // layoutManager is nullable and typed generally, so the scroll is skipped for anything
-        // other than a LinearLayoutManager.
-        if (layoutManager is LinearLayoutManager) {
-            // Last index, for example 29 for 30 items. An empty list gives -1, which is
-            // RecyclerView.NO_POSITION.
-            layoutManager.scrollToPosition(items.size - 1)
+        } else {
+            calendarLayoutManager()?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Brings the reader back to the latest entry, animating the last part of the way.
+     */
+    private fun returnToLatest() {
+        val layoutManager = calendarLayoutManager() ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        isReturningToLatest = true
+        // From far up in the history the list first jumps close to the end, so the animation
+        // stays short however many entries there are.
+        val jumpIndex = lastIndex - MAX_ANIMATED_ROWS
+        if (layoutManager.findLastVisibleItemPosition() < jumpIndex) {
+            layoutManager.scrollToPositionWithOffset(jumpIndex, 0)
+        }
+        activityBinding.recyclerCalendar.smoothScrollToPosition(lastIndex)
+    }
+
+    /**
+     * Stops a running return to the latest entry, whose target is the last row of the old list.
+     */
+    private fun cancelReturnToLatest() {
+        if (isReturningToLatest) {
+            activityBinding.recyclerCalendar.stopScroll()
+            isReturningToLatest = false
+        }
+    }
+
+    /**
+     * Reads the reader's current place from the rows on screen.
+     *
+     * @return The place, or null if no row has been laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = calendarLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // Measured from the top padding and including the row's margin, which is how
+        // scrollToPositionWithOffset interprets its offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A reader on the way back to the latest entry counts as being there already.
+        val atLatest = isReturningToLatest || !activityBinding.recyclerCalendar.canScrollVertically(1)
+        return ListPosition(index, offset, atLatest)
+    }
+
+    /**
+     * Returns the calendar list's layout manager, or null if it is not a LinearLayoutManager.
+     */
+    private fun calendarLayoutManager(): LinearLayoutManager? =
+        activityBinding.recyclerCalendar.layoutManager as? LinearLayoutManager
+
+    /**
+     * Place of the reader in the calendar list.
+     *
+     * @property index Adapter position of the first visible row.
+     * @property offset Distance in pixels from the list's top padding to the top of that row. It is
+     * negative when the row is partly scrolled off.
+     * @property atLatest Whether the reader was at the latest entry.
+     */
+    private data class ListPosition(val index: Int, val offset: Int, val atLatest: Boolean) {
+
+        /**
+         * Stores this place in the given bundle.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_LIST_INDEX, index)
+            bundle.putInt(STATE_LIST_OFFSET, offset)
+            bundle.putBoolean(STATE_LIST_AT_LATEST, atLatest)
+        }
+
+        companion object {
+            /**
+             * Reads a place stored by [writeTo], or returns null if the bundle holds none.
+             */
+            fun readFrom(bundle: Bundle): ListPosition? {
+                if (!bundle.containsKey(STATE_LIST_INDEX)) {
+                    return null
+                }
+                return ListPosition(
+                    index = bundle.getInt(STATE_LIST_INDEX),
+                    offset = bundle.getInt(STATE_LIST_OFFSET),
+                    atLatest = bundle.getBoolean(STATE_LIST_AT_LATEST)
+                )
+            }
         }
     }
 }
